The real-name registration form lets the register button be pressed at any moment. It can be pressed while the real name or ID number is still empty. It can also be pressed again while a registration request is already in flight, which can send a second request for the same account. The keyboard's done key on the last field does nothing.

The button should be available only when all four fields hold non-blank text and no registration is pending. Pressing done on the ID number field should submit the form exactly as the button does.

Today `initView` finds the register button as a local `Button registerBtn`, tags it 17 and hands it the shared click listener. That listener then probably calls `realNameRegister`. Nothing else ever touches the button. It stays enabled from the moment the view is built, whatever the four `EditText` fields hold. The only thing between a tap and a request is the pair of checks at the top of `realNameRegister`: `userNameAndPasswordValidation` with code 4, then `realNameAndIdNumberValidation`. Once they pass, a progress dialog is shown and `registerRealName` is sent. No state records that a request is outstanding.

That leaves two gaps on this form's own job. The first is that the form looks ready to submit when it clearly is not. `realName` and `idNumber` always start empty. The password starts empty too unless `RegAutoPwdCfg` equals 1. The second gap concerns the time after the validation passes and the dialog appears. After that, if the dialog does not block input, nothing stops a second call to `realNameRegister` from sending the same registration again. A third, smaller gap is that the ID number field ignores the done key, so a keyboard user has to reach for the button.

I want the register button's enabled state to follow the form. It should be enabled only when every field has non-blank text and no request is pending. To do that, the button has to outlive `initView`, so the local becomes a field, `registerBtn`, and a `registering` flag sits next to it. A single `TextWatcher` shared by all four fields calls `updateRegisterButtonState` in `afterTextChanged`. That method sets `registerBtn.setEnabled(!registering && isFormComplete())`. "Blank" means the trimmed text has length zero, so a real name of three spaces does not count as filled.

Order matters in `initView`. The user name, and sometimes the password, are filled with `setText` near the top, before `registerBtn` is looked up. If the watchers were attached first, those `setText` calls would run `updateRegisterButtonState` against a null button. So the watchers go in at the very end, after the login button is wired. Right after them comes one explicit `updateRegisterButtonState()` call to set the starting state from whatever the fields hold by then.

For the pending state, `realNameRegister` returns at once if `registering` is already true. After both validations pass, it sets the flag and refreshes the button, just before the progress dialog is created. In the callback, `onFinish` clears the flag and refreshes the button after `dialog.dismiss()` and before `dealLoginOrRegisterResult(4, context, result, listener)`. The listener hand-off and the code 4 stay exactly as they are. Probably `onFinish` already runs on the main thread, since it dismisses a dialog there, so touching the button from it should be safe. That assumption is worth confirming in `ApiClient`.

I keep both validation calls in `realNameRegister`. The completeness check only asks whether the fields are empty, while the validators presumably also judge length, characters and the shape of the ID number. The guard also protects any caller that reaches `realNameRegister` without going through the button. One visible consequence is that whatever message the validators show for an empty field can no longer be triggered by tapping the button, because the button is disabled in that case. The greyed-out button now carries that signal. I accept this because it is the behaviour being asked for.

For the keyboard, `idNumber` gets `IME_ACTION_DONE` and an editor action listener. I considered calling `realNameRegister` directly from there, but that method needs the `Activity`. More importantly, the button's tag 17 is how the shared listener decides what a click means. So the done action calls `registerBtn.performClick()` and goes down the same path as a tap. `performClick` fires the listener even on a disabled view, so the handler checks `registerBtn.isEnabled()` itself. An incomplete or pending form is then swallowed rather than sent. The handler returns true for the done action, so the keyboard does not also run its default behaviour, and false for any other action id.

I also considered disabling the button only while the request runs and leaving completeness to the validators. That would fix the double submission but not the misleading ready look of an empty form. The TextWatcher costs one small object and covers both needs with a single state method, so I prefer it.

Some edge cases are left as they are. The phone-register control, the help link and the login button keep their tags and listener, and none of them depends on the new state. A keyboard that sends enter with `IME_NULL` instead of done will not submit. That matches how the field behaves today, and the button is still there. If `dealLoginOrRegisterResult` leaves the view on screen after a failure, the flag is already cleared, so the user can correct the fields and try again. The user name still shows through `AllCapTransformationMethod`, but the watcher reads the raw text, and only its emptiness matters here.

Take an example where `initResult` has `RegAutoPwdCfg` equal to 1. Both credentials are then generated, and `realName` and `idNumber` are empty. Today the button is enabled, and a tap runs the checks with an empty real name. With the new code the button starts disabled. It stays disabled when the user has typed a real name but the ID number is still empty. It turns enabled once the ID number field holds any non-blank text. Now take a second example: a user who taps register twice in quick succession on a valid form. Today both taps can reach `registerRealName`. With the new code the first call sets `registering`, so the second returns at the guard and the button is disabled until `onFinish` runs.

A test should cover several cases. It should check the starting state, with the button disabled whenever any field is empty and with a password that depends on `RegAutoPwdCfg`. It should check that whitespace-only text counts as empty. It should check that filling the last field enables the button and clearing any field disables it again. It should check that a second `realNameRegister` call during a pending request sends nothing, and that the button becomes usable again after `onFinish`. It should check that done on `idNumber` triggers the tag-17 click only when the button is enabled. Finally, it should check that `dealLoginOrRegisterResult` still receives code 4 and the stored listener.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 public class AccountRealNameRegisterView extends BaseStackView {
 
     private EditText userName, password, realName, idNumber;
+    /** The register control, kept so its enabled state can follow the form. */
+    private Button registerBtn;
+    /** True while a registerRealName request is pending. */
+    private boolean registering;
     /**
      * Stored so the asynchronous register callback can forward it once the server replies.
      */
@@ -73,7 +81,7 @@
         }
 
         TextView help = (TextView) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_real_name_help"));
-        Button registerBtn = (Button) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_real_name_account_register"));
+        registerBtn = (Button) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_real_name_account_register"));
         Button loginBtn = (Button) contentView.findViewById(ResIdManger.getResId(context, "id", "qianxi_register_real_name_account_login"));
 
         help.setTag(7);
@@ -87,15 +95,26 @@
         // branch.
         loginBtn.setTag(11);
         loginBtn.setOnClickListener(listener);
+
+        // Installed only now, after the generated text is set and registerBtn exists, then applied
+        // once so the button starts out matching the fields.
+        installFormWatchers();
+        updateRegisterButtonState();
     }
 
     public void realNameRegister(final Activity context) {
+        // A second tap or keyboard action while a request is pending is ignored, so only one
+        // registration is sent per attempt.
+        if (registering)
+            return;
         // The checks short-circuit: if the user name or password fails under code 4, the real name
         // and ID number are not checked, and a failure on either side stops before any dialog or
         // request.
         if(!userNameAndPasswordValidation(4, context, userName.getText().toString(), password.getText().toString())
                 || !realNameAndIdNumberValidation(context,realName.getText().toString(),idNumber.getText().toString()))
             return;
+        registering = true;
+        updateRegisterButtonState();
         final Dialog dialog = DialogHelper.showProgress(context,context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_AccountRegistering")),false);
         // All four values are read from the fields again at send time, so they match exactly what
         // was just validated.
@@ -108,8 +127,61 @@
                         // The dialog is dismissed before the result is handled, and the same code
                         // 4 used for validation is passed along.
                         dialog.dismiss();
+                        registering = false;
+                        updateRegisterButtonState();
                         dealLoginOrRegisterResult(4, context, result, listener);
                     }
                 });
     }
+
+    /**
+     * Keeps the register button in step with the four fields and lets the keyboard's done action
+     * on the ID number field submit the form through the same tagged click as the button.
+     */
+    private void installFormWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        realName.addTextChangedListener(watcher);
+        idNumber.addTextChangedListener(watcher);
+
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // performClick ignores the enabled state, so it is checked here to keep an
+                // incomplete or pending form from being sent.
+                if (registerBtn.isEnabled())
+                    registerBtn.performClick();
+                return true;
+            }
+        });
+    }
+
+    private boolean isFormComplete() {
+        return !isBlank(userName) && !isBlank(password) && !isBlank(realName) && !isBlank(idNumber);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void updateRegisterButtonState() {
+        registerBtn.setEnabled(!registering && isFormComplete());
+    }
 }
